A saved search only describes one direction. Someone who looked up New York to Paris and now wants the flight home has to enter both places and the airline again. Please let a search produce its return trip as a separate, not yet saved search for a chosen date, with the airline and toolbar state kept and the original left untouched. A date before the outbound one should count as the outbound date. It should also be possible to flip the two places of a search in place. Flight code searches have no opposite direction and must stay as they are, and a search missing either place has no return trip.

SearchModel stores a route as two independent nullable properties, departureModel and arrivalModel. The members that change them only clear them: clearCodes, for example, sets both to null. Nothing exchanges the two ends, so any screen that wants the opposite direction has to build it by hand from the mutable properties.

Doing that by hand is easy to get wrong. Assigning departureModel = arrivalModel and then arrivalModel = departureModel leaves the same place at both ends, because the old departure is already gone. The generated copy function avoids that particular trap, but it carries over every property that is not named in the call, including the autogenerated id and updatedDate.

The id matters most. Take a saved search with id 12, departing from the airport JFK and arriving in the city Paris, dated 2024-05-10. Today, copy(departureModel = arrivalModel, arrivalModel = departureModel) gives Paris to JFK, but still with id 12. The DAO has an updateRecentSearch that takes a SearchModel, and it probably matches on the primary key, so passing it this copy would replace the outbound search. The return trip therefore has to start with id 0, which Room treats as unset for an autogenerated key, and with a null updatedDate, since it has never been saved.

I put the exchange into swapLocations and build returnSearch on top of it. swapLocations changes the model it is called on, in the same style as clearCodes, which suits a form that flips its two fields. returnSearch makes a copy first and swaps that copy, so the original keeps its own references. A single function that always copies would force the form to replace its whole model, and a single function that always mutates would damage the saved search, so I want both. They share one implementation of the exchange.

Flight code searches need care. arrivalString already returns null for SearchModelType.FlightCode, so such a model is not treated as a place. The search results screen reads the flight number only when departureType() is FlightCode, so moving that model to the arrival side would lose the number. swapLocations therefore returns false and changes nothing when either end is a flight code. The Boolean result lets a caller skip a redraw when nothing moved.

A missing place is handled differently by the two functions. In a half-filled form, moving the only chosen place to the other side is a sensible result, so swapLocations allows a null end. A return trip, however, needs somewhere to leave from and somewhere to go, so returnSearch gives null unless hasCompleteRoute() is true. That check accepts only City and Airport at both ends. I prefer naming the accepted types to excluding FlightCode, because a null type, or any further type, is then refused without extra conditions. I use the location types and not the toolbar state, because the types say what each end really holds.

With the new functions, the JFK to Paris search and a return date of 2024-05-14 give a new model with id 0, Paris as departure, JFK as arrival, the date 2024-05-14 and a null updatedDate. Its arrivalString() is the airport's id, while the original's arrivalString() is still the display text of Paris. airlineInfo and state are not named in the copy call, so they carry over. If the return date is 2024-05-08, the result is dated 2024-05-10, because a return cannot come before the outbound flight. I take the date as a required parameter, since a saved search may be old and only the caller knows which day the user wants.

The date comparison is written with isBefore and a plain if. coerceAtLeast looks shorter, and since Kotlin's Comparable is contravariant the inferred result would still be a LocalDate that fits the date property, but I find isBefore easier to read. The copy is shallow, so both searches refer to the same SearchLocationModel and SearchAirline instances. That is how copy already behaves, and swapping only reassigns references, so it does not disturb the original. I note the sharing in the KDoc for anyone who edits a nested model afterwards.

None of this may touch storage. The additions are all functions, so the constructor keeps its parameters and the table gains no column. The one ongoing obligation is that a future property belonging to a single saved row must also be reset in returnSearch, because copy would otherwise carry it over silently. I record that in the header comment, and I add a short comment at the key saying what id 0 means.

A test should pin down the JFK to Paris case field by field and confirm that the original still has id 12 and its own direction. It should cover a return date before, equal to and after the outbound date. It should also check that a flight code search gives false from swapLocations with both ends unchanged and null from returnSearch, and that a search with only an arrival can be swapped but has no return trip.

@@ -5,6 +5,10 @@
  * locationModel list, and the string helpers use each model's SearchModelType to choose which of
  * its fields to show. writeToParcel and CREATOR.createFromParcel must handle fields in the same
  * order, with an int flag before each nullable nested model.
+ *
+ * swapLocations turns a route around in place, and returnSearch builds the opposite direction as a
+ * new, unsaved search. returnSearch relies on copy, so a property that belongs to one saved row
+ * has to be reset there, as id and updatedDate are.
  */
 package com.cysanor.theflighttracker.database.v2
 
@@ -20,6 +24,7 @@
 
 @Entity(tableName = "RecentSearches")
 data class SearchModel(
+    // 0 means the search is not saved yet, and Room generates the key when the row is inserted.
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0,
 
@@ -45,6 +50,21 @@
         airlineInfo = null
     }
 
+    /**
+     * Exchanges departure and arrival in place. Either of them can be null, so a half-filled route
+     * can be turned around too. A flight code has no opposite direction, so such a search is left
+     * unchanged and the result is false.
+     */
+    fun swapLocations(): Boolean {
+        if (departureType() == SearchModelType.FlightCode || arrivalType() == SearchModelType.FlightCode) {
+            return false
+        }
+        val previousDeparture = departureModel
+        departureModel = arrivalModel
+        arrivalModel = previousDeparture
+        return true
+    }
+
     fun clearCodes() {
         departureModel = null
         arrivalModel = null
@@ -53,6 +73,14 @@
     fun departureType(): SearchModelType? = locationModel.getOrNull(0)?.type
 
     fun arrivalType(): SearchModelType? = locationModel.getOrNull(1)?.type
+
+    /**
+     * True when both ends are set and each one is a City or an Airport.
+     */
+    fun hasCompleteRoute(): Boolean = isPlace(departureType()) && isPlace(arrivalType())
+
+    private fun isPlace(type: SearchModelType?): Boolean =
+        type == SearchModelType.City || type == SearchModelType.Airport
 
     /**
      * A FlightCode target gives null, a City gives its display text and an Airport gives its id. A
@@ -77,6 +105,24 @@
             SearchModelType.Airport -> locationModel[1]?.id
             else -> null
         }
+    }
+
+    /**
+     * Builds the search for the way back, with the same airline and toolbar state. The result is a
+     * new, unsaved search and this one is not changed, but both share the same nested models.
+     * Gives null when the route is not complete, which includes every flight code search.
+     *
+     * A returnDate before the outbound date is replaced by the outbound date.
+     */
+    fun returnSearch(returnDate: LocalDate): SearchModel? {
+        if (!hasCompleteRoute()) {
+            return null
+        }
+        return copy(
+            id = 0,
+            date = if (returnDate.isBefore(date)) date else returnDate,
+            updatedDate = null
+        ).also { it.swapLocations() }
     }
 
     /**
